When the category list is opened without a connection, it shows the categories stored on the device and then stops paging for good. If the connection comes back, the user is stuck with the cached list until the screen is rebuilt: scrolling to the bottom does nothing, and coming back to the screen does nothing either. The list should notice that it is showing offline data and, once a connection is available again, load the online list from its first page in place of the cached rows. This should happen when the user reaches the last row or returns to the screen.

Today getData has two paths. Without a connection it reads q.getCategories(). If that returns anything other than an empty list, it sets willNotFetchAgain to true, clears both mAdapter and categoryList, and hands the stored rows to onLoadMoreItems. With a connection it starts an MGAsyncTask that fetches one page at minCount/maxCount, and the post-execute step appends that page. The scroll listener only calls getData when the last row is visible, isFetching is false and willNotFetchAgain is false. The field comment already admits that nothing sets willNotFetchAgain back to false.

That is the gap. After an offline load, willNotFetchAgain is true, so the scroll condition can never pass again. Nothing else in the fragment calls getData except the delayed runnable in onViewCreated. A user who opened the screen in a dead spot therefore keeps the cached categories until the view is recreated, even after the network returns. The offline rows also differ from a paged result: they are the whole stored table, not page zero. Appending an online page after them would duplicate categories, because every online category is also stored locally by the delete-then-insert loop.

I need the fragment to remember that the rows currently shown came from the local database. I plan a boolean, isShowingStoredData, set in the offline branch alongside willNotFetchAgain. While it is true, the next successful online page must replace the rows rather than follow them. The natural place for that is onAsyncTaskPostExecute. When data is non-null and the flag is set, it clears mAdapter and categoryList, drops the flag, and then calls onLoadMoreItems as before. Because the clearing waits for a parsed response, a failed or null fetch leaves the cached rows on screen. The flag stays set, so the user can try again by scrolling.

Restarting paging needs minCount back at 0 and willNotFetchAgain back at false before getData runs. The background task reads and advances both. I keep the reset in one private helper, reloadOnline. It returns early if a fetch is running, if the rows are not offline rows, or if MGUtilities.hasConnection still reports no connection. Checking the connection there matters. Otherwise getData would simply take the offline branch again and reload the same stored list, flashing progress for nothing.

I considered simply clearing willNotFetchAgain whenever the connection returns and letting the normal scroll branch fetch. That keeps minCount where it was and appends. Offline loads never move minCount, so after an online session of two pages followed by an offline load, the next request would go out at min_count 40 and sit under the full stored list. Resetting to the first page and replacing is the only version that gives a correct list.

There are two triggers. The scroll listener gets an else-if for the same "last row visible" test combined with isShowingStoredData. While offline rows are shown, willNotFetchAgain is true, so the first branch fails and the new branch calls reloadOnline. The other trigger is a new onResume override. It calls reloadOnline when mAdapter exists and the view is not destroyed, so coming back to the screen after reconnecting refreshes it. On a first start mAdapter is still null because setList runs 200 ms after onViewCreated, so onResume does nothing and the normal delayed first fetch is untouched. If onResume starts a reload on a recreated view, the delayed getData that follows sees isFetching true and skips.

Here is an example with a page size of 20 and 35 stored categories. Today, an offline start shows the 35 rows with willNotFetchAgain true. After reconnecting, scrolling to row 34 logs the scroll state and nothing else, indefinitely. With the new lines, the same scroll finds isShowingStoredData true and a connection present. It sets minCount to 0 and willNotFetchAgain to false, and requests min_count=0&max_count=20. When the response arrives, the 35 rows are cleared and replaced by the 20 fetched ones, and minCount moves to 20. If that response reports, say, 55 total rows, then 20 + 0 < 55, so willNotFetchAgain stays false and the next scroll pages normally at min_count=20.

For a second example, suppose the reconnect is flaky and dataParser.getData returns null. Post-execute sees data null, so nothing is cleared and the 35 stored rows remain. isFetching is cleared and isShowingStoredData is still true, so the next scroll to the bottom retries. If the offline branch ran with a null stored list, the rows are cleared and the flag is set, so a later reconnect also fills the empty list. An online response whose category list is null clears the cached rows and adds none. I accept that, because the server's answer is authoritative once we have one.

Some comments become false and need mending. The file header says offline rows simply replace the list. The willNotFetchAgain comment says paging stops for the fragment's lifetime. The offline branch says scroll paging is turned off without qualification. Each should mention the reconnect path. No caller-facing names change: MainActivity still just constructs the fragment, and getData keeps its public signature.

A test should pin down several behaviours. After an offline load, scrolling to the end with no connection issues no request. With a connection, the first request goes out at min_count 0, and its rows replace rather than extend the list. A null response keeps the stored rows and leaves the reconnect path available. onResume on a fresh fragment does not issue an extra request before the delayed first fetch.

@@ -3,8 +3,10 @@
  * exists, a delayed runnable builds the list and adapter and asks for the first page, and
  * scrolling to the last row asks for the next one. Online pages come from a background task that
  * parses the category feed, stores each category in the local database and moves the offset on;
- * the main thread then appends the rows. Offline, the stored categories replace the rows instead.
- * categoryList and the adapter hold the same rows in the same order, so one position indexes both.
+ * the main thread then appends the rows. Offline, the stored categories replace the rows instead;
+ * once a connection is back, reaching the last row or returning to the screen reloads the first
+ * online page in their place. categoryList and the adapter hold the same rows in the same order,
+ * so one position indexes both.
  */
 package com.projects.fragments;
 
@@ -64,10 +66,15 @@
 	 */
 	private boolean isFetching = false;
 	/**
-	 * Once true, scroll paging stops for the fragment's lifetime, since nothing here sets it back
-	 * to false.
+	 * Once true, scroll paging stops; only reloadOnline sets it back to false, after an offline
+	 * load, when a connection is available again.
 	 */
 	private boolean willNotFetchAgain = false;
+	/**
+	 * True while the rows come from the local database because there was no connection; the next
+	 * online page then replaces them rather than being appended.
+	 */
+	private boolean isShowingStoredData = false;
 	public boolean mHasRequestedMore;
 	DisplayImageOptions options;
 	private MGAsyncTask task;
@@ -155,6 +162,11 @@
 
 						getData();
 
+					} else if (view.getLastVisiblePosition() == mAdapter.getCount() - 1
+							&& isShowingStoredData) {
+						// The stored rows are all there is offline, but a connection may be
+						// back, in which case the online list is loaded from its first page.
+						reloadOnline();
 					}
 				}
 
@@ -252,8 +264,10 @@
 				MGUtilities.showNotifier(getActivity(), MainActivity.offsetY);
 
 			} else {
-				// Offline, the whole cached list replaces the rows shown, so scroll paging is turned off.
+				// Offline, the whole cached list replaces the rows shown, so scroll paging is turned
+				// off until a connection is back and reloadOnline starts again from the first page.
 				willNotFetchAgain = true;
+				isShowingStoredData = true;
 				mAdapter.clear();
 				categoryList.clear();
 				onLoadMoreItems(storedCategoryList);
@@ -286,6 +300,13 @@
 					@Override
 					public void onAsyncTaskPostExecute(MGAsyncTask task) {
 						if (data != null) {
+							if (isShowingStoredData) {
+								// The first online page after an offline load replaces the
+								// stored rows instead of following them.
+								isShowingStoredData = false;
+								mAdapter.clear();
+								categoryList.clear();
+							}
 							onLoadMoreItems(data.getCategories());
 
 						}
@@ -373,6 +394,30 @@
 		getActivity().startActivity(i);
 	}
 
+	/**
+	 * Restarts paging from the first page after an offline load, once a connection is back. The
+	 * stored rows stay on screen until the first online page arrives and replaces them.
+	 */
+	private void reloadOnline() {
+		if (isFetching || !isShowingStoredData
+				|| !MGUtilities.hasConnection(getActivity())) {
+			return;
+		}
+		minCount = 0;
+		willNotFetchAgain = false;
+		getData();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back with a connection after an offline load fetches the online list again; on
+		// a first start the adapter does not exist yet and the delayed first fetch runs instead.
+		if (mAdapter != null && !isDestroyed) {
+			reloadOnline();
+		}
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
